The editor tests check mute and custom speed only on the player. They never check that the exported lapse honours them. The only exports exercised are a 4x chip on a picked video and the default speed with a built-in sound on a camera video. Nothing shows that a muted export loses the video's sound, that an unmuted one keeps it, or that a custom speed sets the lapse length. Nothing shows that a chip picked after a custom speed replaces it. We need cases that tie each of these choices to the file that is actually produced.

Today the export path is exercised three times. The sound test calls export() only to show that it still succeeds after the music is cancelled. The 4x test turns the preview's "videourl" extra into a file and checks its folder, its name pattern and its probed length. The camera test converts the same extra, probes the stream types and the length, and checks that the recording was deleted. Each of the last two does the conversion and the duration arithmetic by hand: parse the probed "format=duration", multiply by 1000, compare within 600.

The editor exposes more choices than that. cb_mute, the custom speed dialog behind chip 4, and switching between chips are all checked in the tests, but only against exoPlayer and a few views. muteSilencesTheVideo proves the player's volume drops to 0. It says nothing about whether the exported file has an audio stream. speedChipsFollowTheirLengthRules proves currentSpeed becomes 7 after a custom 7, but no export ever runs at a custom speed. The player and the encoder are separate consumers of the editor's state, so a green player check does not mean the lapse is right.

The main gap is therefore in the output, and the fix is new export cases. Before writing them I want the repeated export steps in one place, so that every new case gets the same checks without copying them. I'll add a helper that runs export(), converts the extra to a File and asserts three things. The file must exist, it must sit in MainActivityTest.appFolder(), and its name must match Lapse_\d+\.mp4. A second static helper returns the probed length in milliseconds. The folder and name assertions move out of the 4x test into the first helper, so that test keeps every check it had. The camera test now gains the existence, folder and name checks too. The comments around its export say only that the recording sits in the app folder, as a camera capture would, so these checks should hold there as well. They are a sharpening, not a loosening.

I'm adding a new helper rather than changing export() itself. That is deliberate: builtInAndDeviceSoundsPlayUnderTheVideo calls export() for its preview intent alone and has no use for a File. Keeping export() as it is leaves that test and its Intent return untouched. The discard helper shared with the photo editor test is not touched at all, so that caller compiles and behaves as it does today.

For mute, setUp builds the source with makeVideo(..., 20, true), while the camera recording is built with false and gains its audio only from the chosen built-in sound. The last flag is therefore probably whether the video gets a sound track. The new muted case checks cb_mute, exports, and expects the stream list to be just "video", with the length staying near 20000 ms at 1x and the picked source still on disk. The twin case exports the same source without mute or music and expects "video\naudio".

The unmuted twin matters as a control. Without it, the muted case could pass just because the encoder always drops audio from a picked video. With it, the muted "video" result can only come from the mute flag. Both use the default speed. A sped-up export may treat audio differently, and I don't want the sound checks to depend on that.

For custom speed, I export after customSpeed("5") on the 20-second source. 20000 / 5 gives an expected length of about 4000 ms, with the same 600 ms tolerance the 4x case uses. I also assert currentSpeed is 5 before exporting, so a dialog that silently rejected the value would fail on the right line.

The chip-after-custom case comes at the problem from the other side. It sets a custom 7x and then taps chip 1, which speedChipsFollowTheirLengthRules shows is 2x. The export should then be about 10000 ms. If the custom value leaked through, it would be about 20000 / 7, roughly 2857 ms, far outside the tolerance. The two results are different enough that the assertion cannot be satisfied by accident.

The same replacement deserves a player-level case that needs no encoder. It does customSpeed("7") and confirms the player runs at 7f. That is a check the existing chip test lacks, which looks at currentSpeed and the custom row, not the player, for the custom value. Then chip(1) must give currentSpeed 2 and a playback speed of 2f, and chip(0) must bring both back to 1. Chip 0 as 1x is an inference: chips 1 to 3 are 2x, 4x and 6x and the default is 1. I keep that assumption to the one comment that states it. I don't assert anything about ll_customspeed after leaving the custom speed, because nothing in the tests says whether that row hides again.

theCustomSpeedTakesOneToTen only covers rejections. Nothing shows that a boundary value is accepted. One new case enters "1" and expects currentSpeed 1, a playback speed of 1f, the custom row visible with the label "1X", and the dialog closed. That mirrors what the 7X check already asserts for an accepted value.

Another new case enters "3", which should be accepted on a 20-second source, and then "11", which should be refused with "Speed must be between 1 to 10!". After the refusal, currentSpeed and the player must still be at 3 and the row must still read "3X". That pins down that a bad entry doesn't clobber the last good one.

I leave the upper bound 10 alone on purpose. The short-video test shows that a 5-second video refuses 4x, about 1250 ms, and a custom 10x. The 20-second source accepts 6x, about 3333 ms. 10x on the source would give 2000 ms, which lies between those two, so whether it is accepted depends on a length rule the tests never state. Asserting it either way would be a guess.

Every new case reuses open(), chip(), customSpeed() and the new helpers, and relies only on fields the tests already touch: currentSpeed, exoPlayer, cb_mute, ll_customspeed, tv_speedcount. No new imports are needed, since File, View and the assertion methods are already imported. No existing check is dropped or widened. The duration comparisons keep the 600 ms tolerance, and the camera test keeps its stream, length and deletion checks in the same order.

In short, the new cases should pin down four things. Mute decides whether the lapse carries the video's own sound. A custom speed sets the lapse length just as a chip does. The most recent speed choice wins in both the player and the file. A refused custom value leaves the previous speed in force.

@@ -112,6 +112,21 @@
         return preview;
     }
 
+    /** Runs the export and returns the lapse file it wrote, which must exist in the app folder. */
+    private File exportedLapse() {
+        File lapse = new File(export().getStringExtra("videourl"));
+        // The preview gets a path; the lapse must be on disk under the app folder by then.
+        assertTrue(lapse.exists());
+        assertEquals(MainActivityTest.appFolder(), lapse.getParentFile());
+        assertTrue(lapse.getName().matches("Lapse_\\d+\\.mp4"));
+        return lapse;
+    }
+
+    /** The probed length of a video, in milliseconds. */
+    private static double lengthOf(File video) {
+        return Double.parseDouble(TestHost.probe(video, "format=duration")) * 1000;
+    }
+
     @Test
     public void opensTheVideoAndPlaysAndPauses() {
         editor = open(source, false);
@@ -173,6 +188,22 @@
     }
 
     @Test
+    public void aLaterChipReplacesTheCustomSpeed() {
+        editor = open(source, false);
+        customSpeed("7");
+        assertEquals(7, editor.currentSpeed);
+        assertEquals(7f, editor.exoPlayer.getPlaybackParameters().speed, 0);
+        // Picking a chip after a custom speed must put the player at that chip's speed, not 7x.
+        chip(1);
+        assertEquals(2, editor.currentSpeed);
+        assertEquals(2f, editor.exoPlayer.getPlaybackParameters().speed, 0);
+        // Chip 0 is 1x and brings the player back to normal speed.
+        chip(0);
+        assertEquals(1, editor.currentSpeed);
+        assertEquals(1f, editor.exoPlayer.getPlaybackParameters().speed, 0);
+    }
+
+    @Test
     public void aShortVideoRefusesTheFastSpeeds() {
         // On a 5-second video the 4x chip is refused with a toast and the speed stays at 1, and 6x
         // leaves the player at 1 too.
@@ -206,6 +237,32 @@
     }
 
     @Test
+    public void theCustomSpeedTakesItsLowerBound() {
+        editor = open(source, false);
+        // 1 is the lowest speed the dialog takes: it is accepted, the dialog closes and the
+        // custom row reads 1X.
+        customSpeed("1");
+        assertEquals(1, editor.currentSpeed);
+        assertEquals(1f, editor.exoPlayer.getPlaybackParameters().speed, 0);
+        assertEquals(View.VISIBLE, editor.ll_customspeed.getVisibility());
+        assertEquals("1X", editor.tv_speedcount.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRejectedCustomSpeedKeepsTheLastGoodOne() {
+        editor = open(source, false);
+        customSpeed("3");
+        assertEquals(3, editor.currentSpeed);
+        // A later 11 is refused, and the accepted 3x must stay on the player and the custom row.
+        customSpeed("11");
+        assertEquals("Speed must be between 1 to 10!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, editor.currentSpeed);
+        assertEquals(3f, editor.exoPlayer.getPlaybackParameters().speed, 0);
+        assertEquals("3X", editor.tv_speedcount.getText().toString());
+    }
+
+    @Test
     public void muteSilencesTheVideo() {
         editor = open(source, false);
         editor.cb_mute.setChecked(true);
@@ -214,6 +271,31 @@
         assertEquals(0f, editor.exoPlayer.getVolume(), 0);
         editor.cb_mute.setChecked(false);
         assertEquals(1f, editor.exoPlayer.getVolume(), 0);
+    }
+
+    @Test
+    public void aMutedLapseHasNoSoundOfItsOwn() {
+        editor = open(source, false);
+        editor.cb_mute.setChecked(true);
+
+        File lapse = exportedLapse();
+
+        // The source has a sound track, but a muted export with no music must carry the picture
+        // only, at the full 20-second length.
+        assertEquals("video", TestHost.probe(lapse, "stream=codec_type"));
+        assertEquals(20000, lengthOf(lapse), 600);
+        assertTrue(source.exists());
+    }
+
+    @Test
+    public void anUnmutedLapseKeepsTheVideoSound() {
+        editor = open(source, false);
+
+        File lapse = exportedLapse();
+
+        // Without mute or music the source's own sound track must reach the lapse.
+        assertEquals("video\naudio", TestHost.probe(lapse, "stream=codec_type"));
+        assertEquals(20000, lengthOf(lapse), 600);
     }
 
     @Test
@@ -279,13 +361,33 @@
         // Chip 2 is 4x, so the 20-second source should give about 5000 ms (within 600 ms).
         chip(2);
 
-        File lapse = new File(export().getStringExtra("videourl"));
-
-        assertEquals(MainActivityTest.appFolder(), lapse.getParentFile());
-        assertTrue(lapse.getName().matches("Lapse_\\d+\\.mp4"));
-        assertEquals(5000, Double.parseDouble(TestHost.probe(lapse, "format=duration")) * 1000, 600);
+        File lapse = exportedLapse();
+
+        assertEquals(5000, lengthOf(lapse), 600);
         // A video opened from the pickers (camera flag false) must survive the export.
         assertTrue(source.exists());
+    }
+
+    @Test
+    public void createUsesTheCustomSpeed() {
+        editor = open(source, false);
+        // A custom 5x on the 20-second source should give about 4000 ms.
+        customSpeed("5");
+        assertEquals(5, editor.currentSpeed);
+
+        assertEquals(4000, lengthOf(exportedLapse()), 600);
+        assertTrue(source.exists());
+    }
+
+    @Test
+    public void createUsesTheChipPickedAfterACustomSpeed() {
+        editor = open(source, false);
+        customSpeed("7");
+        // The 2x chip replaces the custom 7x, so the lapse should be about 10000 ms, not about
+        // 2857 ms.
+        chip(1);
+
+        assertEquals(10000, lengthOf(exportedLapse()), 600);
     }
 
     @Test
@@ -297,12 +399,12 @@
         editor.findViewById(R.id.ll_btn_sound).performClick();
         row(editor.rv_soundRecyclerview, 1, R.id.fl_sound).performClick();
 
-        File lapse = new File(export().getStringExtra("videourl"));
+        File lapse = exportedLapse();
 
         assertEquals("video\naudio", TestHost.probe(lapse, "stream=codec_type"));
         // At the default 1x the lapse keeps the 20-second length and gains the chosen sound; the
         // recording must then be deleted.
-        assertEquals(20000, Double.parseDouble(TestHost.probe(lapse, "format=duration")) * 1000, 600);
+        assertEquals(20000, lengthOf(lapse), 600);
         assertFalse(recording.exists());
     }
 
